Rotating the image is meant to step it through exact quarter turns, but the rotation angle is kept as a float that is added to and wrapped on every call. After four rotations it ends up slightly off zero rather than at zero, and the error carries into later turns. The displayed size at 90 degrees also comes out a little off the swapped image size. Worse, when the view is resized while the image is turned sideways, the content size probably reverts to the unrotated proportions even though the picture stays rotated. Rotation should stay exact and survive resizes.

The filter keeps its rotation in a single float field, angle. Each call to rotate() adds half of Math.PI in double precision, narrows the sum back to float, takes it modulo two pi, and narrows it again. It then computes the new content size from originX and originY weighted by the absolute cosine and sine of that float angle, and calls updateLayout(). The shader receives the same angle as a uniform and builds its texture coordinates from its cosine and sine.

The trouble is that angle is never an exact multiple of pi/2; it is whatever float the accumulated additions round to. I can follow the values. The first call stores 1.5707964. The second lands on 3.1415927, the third on 4.712389, and the fourth on 6.2831855, which is slightly larger than two pi in double, so the modulo leaves about 1.7e-7 instead of 0. The code's own comment says four calls bring it back to "about 0", which admits it. The fifth call then adds pi/2 to that remainder and rounds to a different float than the first call produced, so the state drifts from cycle to cycle instead of repeating.

The size computation inherits the same imprecision. With originX 1000 and originY 500, the first rotation gives a cosine of about -4.4e-8, so the width becomes 500 plus a few hundred-thousandths, and the float cast rounds it to a value a hair above 500 rather than exactly 500. The height rounds back to 1000, but only by luck of the spacing of floats near 1000. For a quarter-turn rotation the answer is simply a swap of the two sides, and there is no reason to go through trigonometry to approximate it.

The second problem sits in onSizeChanged. It calls super.onSizeChanged and then copies contentWidth and contentHeight into originX and originY, on the stated assumption that these are the unrotated sizes. That assumption probably holds because the base class recomputes the content size from the image and the fit mode on a resize. But the filter does nothing afterwards to reapply the rotation. If the image has been turned 90 degrees and the view changes size, the angle stays at 90 degrees while the content size goes back to the unrotated width and height, so the sideways picture would be laid out in the wrong proportions until the next call to rotate().

I will count whole quarter turns in a new private int, quarterTurns, kept between 0 and 3. rotate() advances it modulo 4 and derives angle from it as quarterTurns times pi/2, cast to float. The angle then takes only four possible values, and 0 is exactly 0 again after four calls. The value at one quarter turn is always the same 1.5707964, so nothing accumulates. I considered keeping the float and snapping it to the nearest multiple of pi/2 after each addition. That would also stop the drift, but it still leaves the size to be computed from cosines, and onSizeChanged would need to turn the angle back into an orientation. A counter answers "is the image sideways" directly with its parity.

The content size moves into one private helper, applyRotatedSize(), which sets contentWidth to originY and contentHeight to originX when the count is odd, and restores originX and originY when it is even. rotate() keeps its order: the dirty flag, super.updateTransform() before the size changes, the helper, then updateLayout(). The comment about absolute values at 180 and 270 degrees no longer applies and goes. Its remark about that ordering moves onto the helper. With originX 1000 and originY 500, one rotation now gives exactly 500 by 1000, and a second gives exactly 1000 by 500.

In onSizeChanged, after the origin is remembered in the branch that has an image, an odd count applies the rotated size again and calls updateLayout(), the same step rotate() takes after changing the size. An even count needs nothing, since the fresh size is already the correct one. The branch without an image stays as it is: there is no origin to rotate from there, and rotate() still works from whatever origin it has, which starts at 0.

The shader, the uniform names and setUniforms() stay untouched, because angle is still a float field passed as before. The flips are independent of all this: they act on the texture coordinates before the rotation, and the rotation change leaves toggleFlipH and toggleFlipV alone. The public methods keep their signatures. The collage view constructs the filter with a file path and calls rotate() and toggleFlipV() on it, and those calls behave the same apart from the corrected state.

One edge worth stating: the counter lives only in this object. A freshly constructed filter starts at zero turns, exactly as angle started at 0 before. Nothing saved or sent elsewhere depends on the old float values, so no stored format shifts.

A test should rotate a filter with a 1000 by 500 origin once and expect exactly 500 by 1000, rotate four times and expect an angle of exactly 0 and a size of exactly 1000 by 500, and rotate five times and expect the same angle as after one. It should also rotate once, trigger a size change that resets the content size to the unrotated values, and check that the content size is swapped again afterwards.

@@ -36,6 +36,11 @@
      * The flips are kept as floats 0 or 1 because the shader feeds them straight into mix.
      */
     private float flipH=0, flipV=0;
+    /**
+     * Number of quarter turns applied, always 0..3. The angle is derived from it so that it never
+     * drifts away from the same value for the same orientation.
+     */
+    private int quarterTurns= 0;
     private float angle= 0;
     private float originX, originY;
 
@@ -76,6 +81,13 @@
             // rather than from an already rotated size.
             originX = contentWidth;
             originY = contentHeight;
+            // A resize recomputes the content size from the unrotated image, so a sideways
+            // rotation has to be applied again.
+            if(quarterTurns % 2 == 1)
+            {
+                applyRotatedSize();
+                updateLayout();
+            }
         }
     }
 
@@ -95,19 +107,27 @@
 
     public void rotate()
     {
-        // The angle wraps at 2*pi, so four calls bring it back to about 0.
-        angle += 0.5 * Math.PI; //90 degree
-        angle= (float) (angle % (2* Math.PI));
+        // Whole quarter turns wrap at 4, so four calls bring the angle back to exactly 0.
+        quarterTurns = (quarterTurns + 1) % 4;
+        angle = (float) (quarterTurns * 0.5 * Math.PI); //multiples of 90 degree
         this.dirty= true;
         //adjust content width and height
         super.updateTransform();
-        //origin width becomes new height
-        contentWidth = (float)(originX * Math.abs(Math.cos(angle)) + originY *Math.abs(Math.sin(angle)));
-        // At 90 degrees, cos is about 0 and sin is 1, so the width becomes originY and the height
-        // becomes originX. updateTransform runs before the size changes, and updateLayout runs
-        // after it. The absolute values keep both positive at 180 and 270 degrees.
-        contentHeight = (float)(originX * Math.abs(Math.sin(angle)) + originY *Math.abs(Math.cos(angle)));
+        applyRotatedSize();
         //since content size changed, adjust margins etc
         updateLayout();
     }
+
+    /**
+     * Sets the content size for the current number of quarter turns. At odd turns the width
+     * becomes originY and the height becomes originX; at even turns the original size stays.
+     * updateTransform runs before the size changes, and updateLayout runs after it.
+     */
+    private void applyRotatedSize()
+    {
+        boolean sideways = quarterTurns % 2 == 1;
+        //origin width becomes new height
+        contentWidth = sideways ? originY : originX;
+        contentHeight = sideways ? originX : originY;
+    }
 }
